The full-player test checks that the buttons drive the service, but not the position. Nothing shows that pausing freezes the service position and the shown time. Nothing proves the seek waits for the touch to end, or that the time label follows the seek. The test should pin all of these down.

In openedFromBarShowsEpisodeAndButtonsDriveService, the pause click is checked only through service.isPlaying() and the play button's background. A player that keeps advancing its time label while paused would pass.

The seek part has the same gap. It sets the bar to 300000 and calls onStopTrackingTouch. It then settles until the service position is at least 300000. The comment says the seek happens only when tracking stops, but nothing checks that. If the activity seeked on every progress change, the test would pass just the same. The tv_play_time label is also never checked after the seek. It could still show the old elapsed time and nothing would fail.

For the pause, I record service.getCurrentPosition() and the tv_play_time text just after the pause click. Then I idle the main looper for 2 seconds, the same way the second test does around controller.pause(), and check that neither has moved. I hold the position in a long, so the assertion compiles whether getCurrentPosition returns int or long. Comparing only the label would miss a service that keeps playing while the button shows play. Comparing only the position would miss a label that ticks on by itself. So I check both.

For the seek, right after seekBar.setProgress(300000) and before onStopTrackingTouch, I assert the service position is still below 300000. Playback has run only a few seconds of a 10:00 track by then, so the position is far from 5:00. If the bar seeked on its own, the position would already be at 300000 or more and the assertion would fail.

After the existing settle on the position, I also assert the service is still playing. Then I settle until the label matches "05:\d\d/10:00". The label is refreshed on a timer, so settle is used here rather than a direct assertion, as elsewhere in the file. A label still showing something like "00:03/10:00" after the seek fails. "05:00/10:00" or "05:01/10:00" passes. The pattern allows any seconds within the fifth minute, since playback goes on after the seek. The lambda uses root, which is assigned once and is effectively final, as the second test's lambdas already rely on.

@@ -68,6 +68,13 @@
         player.findViewById(R.id.btn_play).performClick();
         assertFalse(service.isPlaying());
         assertEquals(background(player, R.drawable.player_btn_play_normal), background(root, R.id.btn_play));
+        // While paused, neither the service position nor the shown time moves, even with 2 s of
+        // looper time passing.
+        long pausedAt = service.getCurrentPosition();
+        String pausedTime = text(root, R.id.tv_play_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(pausedTime, text(root, R.id.tv_play_time));
         player.findViewById(R.id.btn_play).performClick();
         assertTrue(service.isPlaying());
         assertEquals(background(player, R.drawable.player_btn_pause_normal), background(root, R.id.btn_play));
@@ -86,8 +93,13 @@
         // 300000 ms is 5:00, halfway through the 10:00 track. The seek happens only when tracking
         // stops.
         seekBar.setProgress(300000);
+        // Moving the bar alone leaves playback where it was.
+        assertTrue(service.getCurrentPosition() < 300000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         settle(() -> service.getCurrentPosition() >= 300000 ? true : null);
+        assertTrue(service.isPlaying());
+        // The shown time follows the seek, to 5:00 or just past it.
+        settle(() -> text(root, R.id.tv_play_time).matches("05:\\d\\d/10:00") ? true : null);
     }
 
     @Test
